On the help dialog's free-text panel, the send button works even when nothing has been typed. Pressing it sends a help request with an empty detail and closes the dialog, so the administrator gets no description and the user believes the problem was reported. Sending from that panel should be possible only once there is real text. Spaces and line breaks alone, including the full-width space, should not count. The button should look unavailable until then and follow the text as it changes. Text that is sent should go out exactly as typed, and cancelling and the confirmation panel should work as before.

The dialog has two ways to ask for help. An issue with operation 0 sends its own description, and any other value sends what the user typed. In the typed case `desc` is simply `helpEditText.getText().toString()`, with nothing between the field and the request. The input panel's send button gets its click listener in `onCreate` and is never tied to the state of the field.

The cause is that the dialog has no notion of whether the typed text is worth sending. The comment above the branch even admits that the text may be empty. Because a button click also resets and dismisses the dialog, an accidental press on an empty field looks just like a successful report. The user has no reason to try again, and whoever receives the "HelpSeeking" call gets a title with no explanation, in exactly the cases where the fixed description was not enough.

One option is to test the text when the button is clicked and skip the send. That alone is not enough, since a click ends in the reset: the panel would close with nothing sent, which is worse than today. I would need a second path that keeps the panel open, plus some message explaining why nothing happened. Another option is to fall back to the issue's description when the field is blank, but that sends words the user did not choose, from a panel whose purpose is to ask for their own.

Controlling the button itself is simpler. A disabled view produces no click, so the click handling can stay as it is, and the user sees the state before pressing. I attach a `TextWatcher` to `helpEditText` and let `afterTextChanged` call a small method, `updateInputSureButton`, that sets both `setEnabled` and the alpha. The button is an `ImageButton`, and I do not know whether its picture has a disabled variant, so I dim it to 0.4 instead of relying on the drawable.

The starting state needs care, because the watcher only runs when the text changes. The field probably starts empty, and without an explicit call the button would stay enabled until the first keystroke, which is the very case to fix. So `onCreate` calls `updateInputSureButton` once after the watcher is attached. The reset already does `helpEditText.setText("")`, which goes through the same watcher, so the button is off again the next time the dialog is used and the reset needs no new line.

What counts as blank deserves a moment. `trim()` is the obvious tool, but it strips only characters up to the ordinary space. This dialog's texts are Chinese, and Chinese keyboards readily produce the full-width space U+3000, which `trim()` leaves in place. I therefore walk the characters with `Character.isWhitespace`, which accepts U+3000 as well as tabs and line breaks. It does not accept the non-breaking space U+00A0, but that is hard to type by accident, so I leave it.

Take an untouched field first. Today its value is "", the button is live, and a press sends a request whose detail is "". With the change, `isBlankHelpText` finds no character to object to and returns true, so the button is disabled at alpha 0.4 and nothing can be sent. Two full-width spaces behave the same way: today they go out as the detail, and afterwards the loop passes over both and the button stays off.

Now take " 没有声音" with a leading space. Today the detail is that string, space included. Under the new lines the loop skips the space, meets a character that is not whitespace and returns false, so the button is enabled at full opacity and the detail is still the same string with its space. I deliberately do not trim what is sent, since the aim is to stop empty reports and not to rewrite real ones. If the user deletes the text again, the watcher runs and the button goes off once more.

The rest keeps its behaviour. The cancel and done buttons keep their listeners and are never disabled here, and the operation 0 branch still takes `getDesc()` as it stands, even if an issue's description happens to be empty. The course activities that create this dialog pass a context, the issues and the JS interface, and none of that changes. Two comments do need mending: the summary at the top should say when the input panel's button works, and the one above the branch should no longer say that the typed text may be empty.

A test should open the input panel and check that the send button is disabled at once, stays disabled for spaces, a line break and U+3000, turns on at the first real character and turns off when that is deleted. It should also send text with surrounding spaces and compare the detail exactly, then show the dialog a second time and find the button disabled again. Cancelling with an empty field should still close the dialog without a request.

@@ -2,7 +2,8 @@
  * A dialog that lists help issues and sends the chosen one as a "HelpSeeking" call through
  * MEJSInterface. Picking a row records currentPosition. It then shows either a confirmation panel,
  * for operation 0, or a free-text input panel, for any other value. A button in either panel sends
- * the request and then resets. Any button click, or a touch the views leave unhandled while the
+ * the request and then resets. The one in the input panel works only while the typed text is not
+ * blank. Any button click, or a touch the views leave unhandled while the
  * list is showing, runs resetUI, which restores the list and dismisses the dialog. clickDismiss
  * records whether a panel has replaced the list.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -147,6 +150,26 @@
         doneButton.setOnClickListener(this);
         inputCancelButton.setOnClickListener(this);
         inputSureButton.setOnClickListener(this);
+
+        //输入内容变化时刷新发送按钮
+        helpEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputSureButton();
+            }
+        });
+        // The listener runs only on changes, so the starting state is set here.
+        updateInputSureButton();
     }
 
     //隐藏掉状态栏
@@ -210,6 +233,30 @@
         dismiss();
     }
 
+    /**
+     * Enables the input panel's send button only while there is text worth sending, and dims it
+     * otherwise. Runs on every change of the text, including the clearing in resetUI.
+     */
+    private void updateInputSureButton(){
+        boolean canSend=!isBlankHelpText(helpEditText.getText());
+        inputSureButton.setEnabled(canSend);
+        // Dimmed by hand, so the button picture needs no disabled variant.
+        inputSureButton.setAlpha(canSend ? 1f : 0.4f);
+    }
+
+    /**
+     * Tells whether the text is empty or holds only whitespace. String.trim() would not do, as it
+     * keeps the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private boolean isBlankHelpText(CharSequence text){
+        for(int i=0;i<text.length();i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void sendHelpRequest(){
         // Callers must ensure currentPosition is within mHelpIssues. onClick checks this before
         // calling.
@@ -219,10 +266,11 @@
         String desc;
 
         // Operation 0 sends the issue's own description as the detail. Otherwise it sends whatever
-        // was typed, which may be empty.
+        // was typed, unchanged.
         if(helpIssues.getOperation()==0){//使用问题描述
             desc=helpIssues.getDesc();
         }else{//使用输入框内容
+            // Not blank, because the send button is disabled while the text is.
             desc=helpEditText.getText().toString();
         }
 
